The quarter thresholds are computed by multiplying the duration with float constants, and the rounded result comes back as an int before being widened to long. For durations above 2^24 ms (about 4.6 hours) the thresholds drift by whole milliseconds, and for very large durations they are clamped to the int range, so quartile notifications fire at the wrong position. The thresholds should be the exact rounded quarter points of the duration for every duration, with the same values as today for short durations and the same half-up rounding.

The constructor fills `durationQuarter` with `(long) Math.round(0.25f * durationMillies)` and the matching 0.50f and 0.75f lines. Because one factor is a float literal, the long duration is converted to float first. A float has a 24-bit mantissa, so odd durations above 2^24, about 16.7 million ms, are already rounded before the multiply. There is a second, quieter problem: `Math.round(float)` returns an int. The `(long)` cast only widens that int, so any quarter point past `Integer.MAX_VALUE` is clamped there. The existing comment admits the precision loss but treats it as acceptable. Since the whole job of this class is to report when 25, 50 and 75 percent of a fixed duration are passed, a threshold that is off is a bug in its core logic.

Here is a concrete case. Take a duration of 20000001 ms. As a float it becomes 20000000, because floats in that range are spaced 2 apart and the tie rounds to the even mantissa. The thresholds then come out as 5000000, 10000000 and 15000000. The exact quarter points are 5000000.25, 10000000.5 and 15000000.75, which round half up to 5000000, 10000001 and 15000001. So today a position of 10000001 already fires quarter 2, and with exact thresholds it stays at quarter 1 until the position exceeds 10000001. The error grows with the duration. The clamp to the int range is far off for real media, but it shows that the int return of `Math.round(float)` was never meant for a long.

The smallest change would be to use double literals, because `Math.round(double)` returns a long. That fixes the clamp and pushes the precision limit to 2^53. But 0.75 * d is still a rounded floating-point product, and the result still depends on how the binary fraction rounds. I prefer to compute the thresholds exactly in long arithmetic. The rule I need is round(d * k / 4) for k = 1, 2, 3, with halves rounded up, since that is what `Math.round` does for both positive and negative arguments.

Computing `(d * k + 2) / 4` directly would overflow for huge d and truncate toward zero for negative d. So I split the duration into whole and rest, with d = 4 * whole + rest and 0 <= rest < 4. Java's `/` and `%` truncate toward zero, so a negative rest means whole is one too high; I decrement whole and add 4 to rest. Then d * k / 4 = whole * k + rest * k / 4, and rounding half up gives whole * k + (rest * k + 2) / 4. The term in parentheses is non-negative, so integer division is a true floor there. whole is at most a quarter of the long range in magnitude and k is at most 3, so whole * k cannot overflow, even for `Long.MIN_VALUE`.

I check this against the example in the existing comment. With 10001: whole is 2500 and rest is 1. For k = 1 that gives 2500 + 3/4 = 2500. For k = 2 it gives 5000 + 4/4 = 5001. For k = 3 it gives 7500 + 5/4 = 7501. Those match the documented 2500, 5001 and 7501, so the example stays and only the explanation around it changes. For -10001, whole becomes -2501 and rest 3. That gives -2500, -5000 and -7501, the same as `Math.round` of -2500.25, -5000.5 and -7500.75. So negative durations keep their current thresholds. A zero duration still yields thresholds of 0, so the comment in `calculateProgress` about zero durations stays true.

I put the calculation in a private static helper that takes the duration and the quarter number. The three assignments then read uniformly, and the split-and-round logic lives in one place with its own comment. The comment above the assignments now says the thresholds are exact, instead of warning about the float multiply. The file header says the constructor computes the three thresholds once. I extend it to say they are exact rounded quarter points, so a reader does not suspect the old float behaviour.

Nothing else in the class needs to change. `calculateProgress` still compares with strict `>` against `durationQuarter[currentQuarter]`. It still stops at quarter 3 and still ignores non-positive positions. The log line in the constructor prints the same array, just with exact values. Callers construct the analyzer with a long duration and feed positions through `updateProgressMillies`. That API is untouched, so the tracker controller compiles and behaves as before for any duration under about 5.6 million ms. The only visible difference is for longer media, where quartiles now fire at the correct millisecond.

A test should cover several things. It should pin the 10001 example to 2500, 5001 and 7501. It should pin 20000001 to 5000000, 10000001 and 15000001, and check that a position of 10000001 does not yet fire quarter 2 while 10000002 does. It should check a duration beyond the int range, such as 10000000000, where the thresholds must be 2500000000, 5000000000 and 7500000000 instead of a clamped int. It should also cover a negative duration such as -10001, checking that the thresholds match what `Math.round` gave before. A zero duration must still fire all three quarters on the first positive position, as the existing comment describes.

Exact durations that divide by four, like 10000, give 2500, 5000 and 7500 under both the old and the new code, so short clips keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of playback positions into one-time notifications as 25, 50 and 75 percent of a
- * fixed duration are passed. The constructor computes the three thresholds once. Each
+ * fixed duration are passed. The constructor computes the three thresholds once, as the exact
+ * quarter points of the duration rounded half up. Each
  * updateProgressMillies call stores the position and advances currentQuarter past every threshold
  * it exceeds, notifying the listener once per step. Quarters only move forward, so later smaller
  * positions trigger nothing.
@@ -22,11 +23,12 @@
 
     public QuarterlyProgressAnalyzer(long durationMillies) {
         super();
-        // The multiply is done in float, so durations above about 16.7 million ms lose precision.
+        // The thresholds are computed exactly in long arithmetic, so long durations keep full
+        // millisecond precision and are never clamped to the int range.
         // Example: 10001 ms gives thresholds 2500, 5001 (5000.5 rounded) and 7501.
-        durationQuarter[0] = (long) Math.round(0.25f * durationMillies);
-        durationQuarter[1] = (long) Math.round(0.50f * durationMillies);
-        durationQuarter[2] = (long) Math.round(0.75f * durationMillies);
+        durationQuarter[0] = quarterThreshold(durationMillies, 1);
+        durationQuarter[1] = quarterThreshold(durationMillies, 2);
+        durationQuarter[2] = quarterThreshold(durationMillies, 3);
         this.durationMillies = durationMillies;
         this.currentQuarter = 0;
 
@@ -34,6 +36,22 @@
             + " / durationQuarter[0]=" + durationQuarter[0]
             + " / durationQuarter[1]=" + durationQuarter[1]
             + " / durationQuarter[2]=" + durationQuarter[2]);
+    }
+
+    /*
+     * Returns durationMillies * quarter / 4 rounded half up, the same rounding Math.round uses,
+     * without any floating point. The duration is split as 4 * whole + rest with 0 <= rest < 4,
+     * so whole * quarter cannot overflow for any duration and the rounded rest is exact.
+     */
+    private static long quarterThreshold(long durationMillies, int quarter) {
+        long whole = durationMillies / 4;
+        long rest = durationMillies % 4;
+        if (rest < 0) {
+            // Java division truncates toward zero; move to floor division for negative values.
+            whole--;
+            rest += 4;
+        }
+        return whole * quarter + (rest * quarter + 2) / 4;
     }
 
     public long getDurationMillies() {
